Blade trail state is mixed up between a player and the instance that replaces it after a respawn. The two carry the same entity id, so the registry treats them as one entity. Trails left over from before the death are replayed to anyone who starts tracking the respawned player. Trails started after the respawn can silently vanish from the registry once the old instance is garbage collected, so later trackers miss them. Each entity instance should have only its own trails, and entries must still go away by themselves once the entity is gone.

The registry keeps its active trails in a `WeakHashMap<Entity, MutableMap<String, BladeTrailPayload>>`. That type does two things at once: it holds the key weakly, and it finds the key through `hashCode` and `equals`. The weak part is what this code wants. The equality part is the trouble, because Minecraft's `Entity` defines both methods by its numeric entity id rather than by object identity.

For most entities the difference never shows, since a server hands out a fresh id to each one it creates. Players are the exception. On respawn the server builds a new `ServerPlayer` and gives it the id of the one it replaces. From that moment two distinct objects count as the same key, and whatever the first left in `activeByEntity` belongs to the second as well.

Two failures follow. The first is a stale replay. If a player dies while a trail is playing and no stop arrives for it, the entry outlives the death. Whether the playback code always delivers an exit in that case still has to be checked, but this map should not depend on it. When someone then starts tracking the respawned player, `activeByEntity[target]` matches the old key and sends the old payloads, all stored as active. Nothing is then due to end that trail.

The second failure is less obvious and runs the other way. `getOrPut(entity)` in `start` finds the old inner map and adds the new trail to it, but the key that stays in the `WeakHashMap` is still the old player object. Once that object is collected, the whole entry is dropped, including trails the living player has just started. Anyone who comes into range afterwards gets no replay, and it happens whenever the garbage collector runs, so it would look random.

Take a player with id 57 and a leftover trail `slash`, who respawns and starts `thrust`. Under the present lines the lookup for the new instance returns the old map, so the map holds `slash` and `thrust` under the old key. A newcomer is sent both. After a collection of the old instance the lookup returns null, `orEmpty()` gives an empty list, and a second newcomer is sent nothing although `thrust` is still playing. With identity keys the new instance gets its own map with only `thrust`. Both newcomers are sent exactly that, and collecting the old player removes only the map that holds `slash`.

So the key needs to be weak and compared by identity. The JDK has `WeakHashMap` and `IdentityHashMap` but nothing that combines them. Guava's weak-keyed map would do it, yet this file does not use Guava, and the key itself is small enough to write here. `EntityKey` extends `WeakReference<Entity>`, takes its hash once from `System.identityHashCode`, and is equal to another key only when both still refer to the same live object. The hash has to be stored, because it is needed again after the referent has been cleared.

I consider clearing the entry when an entity leaves its level, and decide against it. A player who changes dimension normally keeps the same object while leaving one level and entering another, so that hook would throw away trails that may well still be playing, unless it also looked at the reason for the removal. Some routes between dimensions also go through a respawn, which makes the reason a poor guide. Identity answers the actual question, which is whether this is the same entity object, and needs no further event handler.

A plain `HashMap` does not clean itself, so that duty moves here. Keys that are stored are registered with a `ReferenceQueue`, and `dropCollected` polls it and removes the matching entries. A cleared key has no referent left to compare, so `equals` accepts the very same object first, and this is what lets the queued key find its own entry. Keys made only for a lookup in `stop` and `onStartTracking` are not registered, since they never enter the map. I call `dropCollected` in all three places, inside the lock, because the queue and the map have to be handled together.

`stop` keeps its fallback. If an exit for an old trail is delivered with the new player object, the lookup does not find the old map, and unless the new player has a trail of its own under that `trailId`, `removed` is null and the fallback payload is used, so a stop still goes out. The entry of the old instance then waits for collection, but no lookup with the new object can reach it. In the opposite case, a late stop on the old object can no longer take a trail out of the new one's map. The packet itself still carries only the shared id, so a client could probably still end a trail with the same `trailId`; that lies in the payload, and I leave it alone.

`PlaybackInstanceManager` calls `consume(entity, events)` and needs no change, because the new key stays private to the object. The comments do need care: the header explains the map by its weak keys alone, and the note on the lock names `WeakHashMap`, so both would become misleading if left.

A test should pin down the respawn case with two entity objects that share an id. Start a trail on the first, then check that tracking the second replays nothing. Start another on the second, stop the first, and check that the second still replays its own trail. Stopping the last trail of an instance should leave no entry behind. Collection is harder to test reliably, so I would check the removal of queued keys with a bounded wait at most.

@@ -3,8 +3,10 @@
  * in step with them. consume turns enter and exit events of blade trail windows into payloads and
  * passes them to start or stop. start stores an active copy and broadcasts it, and stop removes
  * the stored entry and broadcasts an inactive copy. onStartTracking replays the stored payloads to
- * a player who newly starts tracking an entity. The shared map sits behind one lock, and its weak
- * keys let entries disappear once an entity is no longer referenced elsewhere.
+ * a player who newly starts tracking an entity. The shared map sits behind one lock. Its keys hold
+ * the entity weakly and compare it by identity, so entries disappear once an entity is no longer
+ * referenced elsewhere, and a respawned player never shares an entry with the instance it
+ * replaces, although both carry the same entity id.
  */
 package cn.velvatec.action.visual
 
@@ -19,25 +21,61 @@
 import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
 import net.neoforged.neoforge.network.PacketDistributor
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 @EventBusSubscriber(modid = "dbe_npc")
 object ActionBladeTrailSyncRegistry {
 
     /**
-     * WeakHashMap is not synchronized, so every read and write of activeByEntity takes this
-     * monitor, while packets are sent after the monitor is released.
+     * HashMap is not synchronized, so every read and write of activeByEntity and every poll of
+     * collectedKeys takes this monitor, while packets are sent after the monitor is released.
      */
     private val lock = Any()
 
+    /**
+     * Weak key for one entity instance. Entity itself is equal by entity id, which a respawned
+     * player takes over from the instance it replaces, so the key compares by identity instead.
+     */
+    private class EntityKey(
+        entity: Entity,
+        queue: ReferenceQueue<Entity>? = null,
+    ) : WeakReference<Entity>(entity, queue) {
+
+        // Kept in a field because it is still needed after the entity has been collected.
+        private val hash = System.identityHashCode(entity)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            // A collected key only equals itself, which is enough to remove its entry.
+            if (this === other) return true
+            val entity = get() ?: return false
+            return other is EntityKey && other.get() === entity
+        }
+    }
+
+    /** Stored keys whose entity has been collected, waiting for their entry to be removed. */
+    private val collectedKeys = ReferenceQueue<Entity>()
+
     /** 当前仍在播放的拖尾，按实体和 trailId 索引。*/
-    private val activeByEntity = WeakHashMap<Entity, MutableMap<String, BladeTrailPayload>>()
+    private val activeByEntity = HashMap<EntityKey, MutableMap<String, BladeTrailPayload>>()
+
+    /** Removes the entries of collected entities; the caller must hold the lock. */
+    private fun dropCollected() {
+        while (true) {
+            val key = collectedKeys.poll() ?: return
+            activeByEntity.remove(key as EntityKey)
+        }
+    }
 
     fun start(entity: Entity, payload: BladeTrailPayload) {
         // On the client side nothing is stored or sent.
         if (entity.level().isClientSide) return
         synchronized(lock) {
-            val map = activeByEntity.getOrPut(entity) { mutableMapOf() }
+            dropCollected()
+            // Only keys that may be stored are registered with the queue.
+            val map = activeByEntity.getOrPut(EntityKey(entity, collectedKeys)) { mutableMapOf() }
             // The stored copy is forced active so that a later replay shows it as playing; a
             // second start with the same trailId replaces the first.
             map[payload.trailId] = payload.copy(active = true)
@@ -52,11 +90,13 @@
     fun stop(entity: Entity, fallback: BladeTrailPayload) {
         if (entity.level().isClientSide) return
         val payload = synchronized(lock) {
-            val m = activeByEntity[entity]
+            dropCollected()
+            val key = EntityKey(entity)
+            val m = activeByEntity[key]
             val removed = m?.remove(fallback.trailId)
             // An emptied inner map is removed so the entity does not stay in the map with no
             // trails.
-            if (m != null && m.isEmpty()) activeByEntity.remove(entity)
+            if (m != null && m.isEmpty()) activeByEntity.remove(key)
             removed ?: fallback
         }
         // The stored payload is preferred, so the stop carries the parameters the trail started
@@ -94,7 +134,8 @@
         val target = event.target
         val payloads = synchronized(lock) {
             // The values are copied under the lock so that sending can happen outside it.
-            activeByEntity[target]?.values?.toList().orEmpty()
+            dropCollected()
+            activeByEntity[EntityKey(target)]?.values?.toList().orEmpty()
         }
         for (payload in payloads) {
             PacketDistributor.sendToPlayer(player, payload)
